Item tooltips fall back to generic text when a stored value has no name. A color missing from the color table gets the same placeholder as every other such color, and a tier outside the accepted range gets a fixed line without its number. The player therefore cannot tell two custom colors apart or see which tier is stored, even with extended tooltips on. With extended tooltips on, the item's own tooltip should follow each fallback text with the value behind it in parentheses: six-digit hex RGB for colors, the plain number for tiers. Normal tooltips and existing callers must get the same lines as today.

collectTo receives a boolean called extended and never uses it. It fetches the sub-compound, checks it for null and calls appendLines with only the compound and the list. Whatever the player has switched on, the lines come out the same, and appendLines has no way of knowing that more detail is wanted.

The missing detail matters most where appendLines gives up on naming something. It does so in two kinds of place. For the tier, values from 0 to 4 get a line with the number appended, and everything else gets one fixed line that drops the number. For the ids, both loops search RpcPipeSession.colors for an exact match, and an id that matches nothing adds a placeholder with no trace of the id. Two quite different custom colors therefore read identically, and a tier of 7 reads the same as a tier of -1.

Extended mode is the right place to reveal those values. A hex code or an out-of-range number is noise to someone who wants a short tooltip, but it is exactly what someone asking for extended output is after. The flag already reaches collectTo, so no new setting is needed. I only have to carry it one step further and act on it where the fallbacks are chosen.

I know that TooltipHandler calls appendLines with a compound and a list, so that two-argument form has to keep compiling and keep producing the same lines. I leave it in place and have it forward to a three-argument form with extended set to false. TooltipHandler might want to honour the flag too at some point, but that is a separate decision about another class, and it probably depends on what that handler is given.

The two id loops contain the same search written out twice. The constants look different, but they resolve to the same table positions: 0x5d for the prefix of a known name and 0x5e for the placeholder in both. Adding the hex suffix inside each copy would work, yet it would mean two formats that could drift apart. I would rather move the naming of a single id into one private helper that both loops call. The helper can return as soon as it finds a match, which also removes the found flag and the break.

There is one real difference between the copies that I do not want to smooth over. The first loop runs up to RpcPipeSession.colors.length, while the second stops at a fixed bound that works out to 16. Those are probably the same number, but these lines do not prove it. If the table were longer, using its length for the second list would start naming ids that get the placeholder today. So the helper takes the limit as a parameter, and each caller passes the bound it has now. The building of the joined line around the call stays in the loops, since it has nothing to do with this need.

I considered printing the hex value after every color in extended mode, including the named ones. I decide against it: a matched id equals a table entry exactly, so its name already identifies it, and a list of several colors would double in length for no gain. The rule I want is simple to state: wherever a generic text stands in for a value, extended mode shows the value. That same rule covers the tier, which is why I treat it in the same step.

For the format, an id becomes a space and then the code in parentheses, with a hash sign, upper-case digits and padding to six places. I mask the id to its low 24 bits first, because the channels of an RGB value sit there. Without the mask, an id such as -1 would print eight digits; with it, the result is #FFFFFF. The cost is that two ids differing only in the top byte show the same code, which is acceptable since the color itself is the same. Padding matters as well: 0x00000A has to read #00000A and not #A.

Take an id of 0x123456, assuming the table has no such entry. Today the line gains just the placeholder, in either list and with extended on or off. Afterwards the normal tooltip still gains just the placeholder, while the extended one gains the placeholder followed by (#123456). An id that does equal a table entry returns from the search before the flag is ever looked at, so its text is the same in both modes.

For the tier, take 7. The condition accepts 0 through 4, so 7 goes to the else branch and today yields only the fixed line. With extended set it yields that line followed by (7), and -1 yields (-1), since the byte is signed and is printed as it stands. The fallback is trimmed before the suffix goes on, so exactly one space separates them. A tier of 4 takes the first branch and already carries its number, so nothing is added there.

Two comments need attention. The one above the tier check says that any other value gets a fixed fallback line, which is no longer the whole truth once the number can follow it. The class comment describes what appendLines produces and should mention the extra values too. The remarks about the linear search and about unmatched ids not being dropped move with the code they explain.

A test should pin the two-argument form against the three-argument form with false, using an unmatched id in each list and an out-of-range tier, and expect equal lists. With true, it should check the suffix for 0x00000A, for -1 and for a tier just past the limit, 5, and confirm that tier 4 and a known color gain nothing. One case through collectTo with the flag on and off is also worthwhile, because dropping that flag is the gap being closed.

@@ -2,8 +2,8 @@
  * Builds tooltip lines and a layer color for items from a sub-compound of their NBT tag. collectTo
  * finds the sub-compound and passes it to appendLines. appendLines turns a tier byte and two int
  * arrays into text, naming each int by its index in RpcPipeSession.colors, and adds lines for two
- * optional keys. getCostFor reads an int array through findTag and returns one stored value or a
- * packed average.
+ * optional keys. In extended tooltips, fallback texts are followed by the raw tier or hex RGB value.
+ * getCostFor reads an int array through findTag and returns one stored value or a packed average.
  */
 package unnamed;
 
@@ -12,13 +12,23 @@
 public class TooltipLinesBuilder extends ItemHandle {
 
 	public static void appendLines(NbtCompound nbt, List<String> list) {
+		appendLines(nbt, list, false);
+	}
+
+	// With extended set, each fallback text is followed by the value it stands for, in parentheses.
+	public static void appendLines(NbtCompound nbt, List<String> list, boolean extended) {
 		byte tier = nbt.getByte(StringTable5.strings[~0x6a90 & 0x4bf3]);
 		// Tiers inside the accepted range get a line with the number appended; any other value,
-		// including negatives, gets a fixed fallback line.
+		// including negatives, gets a fixed fallback line, which shows the number only when
+		// extended is set.
 		if (tier >= 0 && tier <= (~0x5fd3 & 7)) {
 			list.add(Messages3.trimSpaces(StringTable.strings[0x2db & ~0x7f84] + tier).trim());
 		} else {
-			list.add(Messages3.trimSpaces(StringTable.strings[0x4a5f & 0x21dc]).trim());
+			String fallback = Messages3.trimSpaces(StringTable.strings[0x4a5f & 0x21dc]).trim();
+			if (extended) {
+				fallback += " (" + tier + ")";
+			}
+			list.add(fallback);
 		}
 
 		int[] ids = nbt.getIntArray(StringTable5.strings[0x9fb & 0x2362]);
@@ -35,21 +45,7 @@
 				}
 				first = (0x40 & ~0x695c) != 0;
 
-				boolean found = (~0x27ff & 0x1a0) != 0; // have not been found
-				// Linear search of the color table; the matching index j picks the BlockVariant
-				// whose name is shown, and break keeps only the first match.
-				for (int j = 0x4952 & 0x485; j < RpcPipeSession.colors.length; j++) {
-					if (id == RpcPipeSession.colors[j]) {
-						found = (0xd1d & ~0x5f7c) != 0;
-						line += Messages3.trimSpaces(StringTable.strings[0x285f & 0x4dd] + BlockVariant.fromIndex(j).getName());
-						break;
-					}
-				}
-
-				// Ids with no match in the table get placeholder text instead of being dropped.
-				if (!found) {
-					line += Messages3.trimSpaces(StringTable.strings[0x2a7e & 0x41de]);
-				}
+				line += describeId(id, RpcPipeSession.colors.length, extended);
 			}
 			list.add(line);
 		}
@@ -66,18 +62,7 @@
 				}
 				first = (0x4050 & ~0x5f7b) != 0;
 
-				boolean found = (~0x1c6f & 0x100d) != 0; // have not been found
-				for (int j = 0x9ca & ~0x5fff; j < (0x5c10 & ~0x7fe9); j++) {
-					if (id == RpcPipeSession.colors[j]) {
-						found = (0x89 & 0x6563) != 0;
-						line += Messages3.trimSpaces(StringTable.strings[0x5d & 0x21fd] + BlockVariant.fromIndex(j).getName());
-						break;
-					}
-				}
-
-				if (!found) {
-					line += Messages3.trimSpaces(StringTable.strings[~0x6f21 & 0x205f]);
-				}
+				line += describeId(id, 0x5c10 & ~0x7fe9, extended);
 			}
 			list.add(line);
 		}
@@ -90,6 +75,25 @@
 		if (nbt.hasKey(StringTable5.strings[0x2160 & ~0x6e9c])) {
 			list.add(Messages3.trimSpaces(StringTable.strings[0x3e1 & 0x69]));
 		}
+	}
+
+	// Gives the text for one id, looking it up in the first limit entries of the color table.
+	private static String describeId(int id, int limit, boolean extended) {
+		// Linear search of the color table; the first matching index j picks the BlockVariant
+		// whose name is shown.
+		for (int j = 0; j < limit; j++) {
+			if (id == RpcPipeSession.colors[j]) {
+				return Messages3.trimSpaces(StringTable.strings[0x285f & 0x4dd] + BlockVariant.fromIndex(j).getName());
+			}
+		}
+
+		// Ids with no match in the table get placeholder text instead of being dropped.
+		String placeholder = Messages3.trimSpaces(StringTable.strings[0x2a7e & 0x41de]);
+		if (extended) {
+			// The RGB channels sit in the low 24 bits; anything above them is left out.
+			placeholder += String.format(" (#%06X)", id & 0xffffff);
+		}
+		return placeholder;
 	}
 
 	public static NbtTag findTag(ItemStack stack, String key) {
@@ -110,7 +114,7 @@
 		if (stack.hasTag()) {
 			NbtCompound compound = stack.getTag().getCompound(StringTable5.strings[~0x6ea0 & 0x15c]);
 			if (compound != null) {
-				appendLines(compound, list);
+				appendLines(compound, list, extended);
 			}
 		}
 	}
